UniqueFilter gives wrong results for objects that occur often. An object that occurs 200 times is dropped even with the widest limits, one that occurs 300 times passes a range of 2 to 100, and a lower limit of 200 never matches anything. A lower limit too large for a short turns negative and lets every object through. The filter should judge each object by its real number of occurrences over the whole range of limits it accepts, and limits outside that range should act as the nearest supported value. Tiles whose objects occur rarely should not need more counter memory than now.

The filter keeps one counter per object slot of every tile and compares it with two limits in next. The limits are shorts, but the counters are bytes, and countObject simply adds one to them. The two halves of the class therefore disagree about how far a count can go: a limit can ask for anything up to 32767, while a counter can hold at most 127 before it turns negative.

Take an object that occurs 200 times, with limits 1 and 32767. The byte ends at 200 - 256 = -56, the test against minCount fails, and the object vanishes from the result although it satisfies both limits. With the new counters the value read back is 200, which lies between 1 and 32767, so the object is returned.

The opposite error exists too. An object that occurs 300 times wraps round completely and ends at 44. With limits 2 and 100 the present test accepts it, because 44 lies in that range. With a true count of 300 it is rejected. So the fault is not only a lost object here and there; a range can also let in objects that it is meant to keep out. And a lower limit of 200 can never be met at all, since no byte reaches it.

The limits have a smaller fault of the same family. maxCount is held to Short.MAX_VALUE when it is larger, but minCount is cast directly. A minCount of 40000 becomes -25536, which every counter passes, so the strictest request turns into no lower limit at all. The layer code builds this filter from the minRefs and maxRefs values of a configuration element, with 1 and 32767 as defaults, so these numbers are probably written by hand and nothing in this constructor stops a large one.

The shortest remedy is to turn the byte arrays into short arrays. I decide against it because it doubles the counter memory for every tile, including all those where no object comes near 128 occurrences. I expect most tiles to be like that, and a filter over a large set of tiles holds the counters of all of them at once. The byte array is a sensible starting size; what is missing is a way out when it becomes too small.

So each tile gets a small counter object of its own, TileCounter. It starts with a byte per slot, read as an unsigned value, which already covers counts up to 255. When a slot that stands at 255 is incremented again, the tile copies its counters into a short array, lets go of the bytes and carries on there. Only the tile that needs the range pays for it, and it pays once. A tile that stays narrow costs the same byte per slot as now, plus one small object.

Widening per tile rather than for the whole filter follows from how the counts are already laid out, with one array per tile that has a table for this class. A map holding only the overflowing objects would be smaller still in extreme cases, but it would bring boxed keys and a second lookup into the loop. A copy of one tile's counters is simpler to follow and happens at most once per tile in each counting pass.

Shorts have an end as well, so the wide counters stop at Short.MAX_VALUE instead of wrapping. That value is chosen to match the upper limit. The default upper limit is 32767, and anybody who leaves it alone surely means no upper limit. An object that occurs 50000 times holds a counter of 32767, which still passes a maxCount of 32767. Had I used ints that count on without end, the same object would read 50000 and fall out under the default, unless 32767 were treated as a special case.

The price of stopping there is that counts of 32767 and above cannot be told apart. For an upper limit this does no harm, because larger limits are already reduced to 32767. For a lower limit it means that 40000 now acts as 32767: objects that occur 35000 times pass as well. That is not exact, but it is close to the request, whereas today the request is turned on its head. I state this in the constructor comment so that nobody has to work it out from the code.

Both limits go through one helper, clampLimit, which brings a value to the nearest short at either end. The lower end matters for consistency: a maxCount of -40000 is cast to 25536 today and accepts nearly everything, while it becomes -32768 with the helper and accepts nothing. Limits that fit into a short, including the defaults, come out of the helper unchanged. A minCount of 0 also keeps its meaning, since a slot whose object never occurs still reads 0 and passes such a lower limit.

The boundary in increment deserves care. A slot at 254 goes to 255 within the bytes; the stored byte is then -1, and masking it gives 255 back. The next occurrence finds 255, widens the tile, and then falls through to the short branch, which makes it 256. If the method returned right after widening, that one occurrence would be lost, so the fall through is deliberate. The copy must mask every value too, or a neighbouring slot at 200 would arrive as -56.

In next only the test itself changes. It asks isSelected for the current slot, and that method reads the counter once and compares it with both limits, inclusive as before. The step to the next tile, the call to assign and the advance of objectIndex stay as they are, so the objects that are returned come in the same order. What a caller notices is which objects are returned: those whose counters used to wrap, and those judged against a limit that used to be changed by the cast.

A test should pin down the edges rather than the middle. With the default limits, objects that occur 127, 128, 255, 256 and 257 times must all be returned. With limits 2 and 100, the one that occurs 300 times must not be. Two objects in the same tile, one occurring 200 times and the other 300, check that widening keeps the neighbour's count: with limits 200 and 200 only the first may come back.

Two further cases cover the top of the range. An object that occurs more than 32767 times must still pass the default limits, and a minCount of 40000 must reject an object that occurs once, which it accepts today. Since reinitialize runs the counting again with fresh counters, it is also worth repeating one of the high counts after it, to show that a widened tile does not carry its old values over.

@@ -8,6 +8,9 @@
 /**
  * Filters the objects of the source by the number of times each object
  * occurs in the result set.
+ * <p>
+ * Both limits are inclusive. Counting stops at Short.MAX_VALUE, so an upper
+ * limit of that value or more does not exclude any object.
  */
 public final class UniqueFilter extends Filter {
     private final short minCount;
@@ -17,16 +20,25 @@
     {
         super(source);
         minCount = 1;
+        // No upper limit, because the counters stop at this value.
         maxCount = Short.MAX_VALUE;
         buildCounts();
     }
     
+    /**
+     * Limits that do not fit into a short act as the nearest short value. A
+     * minCount above Short.MAX_VALUE therefore selects the objects that occur
+     * at least Short.MAX_VALUE times.
+     * 
+     * @param source The iterator that delivers the objects to count
+     * @param minCount The smallest number of occurrences to accept
+     * @param maxCount The largest number of occurrences to accept
+     */
     public UniqueFilter(GeoIterator source, int minCount, int maxCount) throws RaveException
     {
         super(source);
-        this.minCount = (short) minCount;
-        // Values above Short.MAX_VALUE are clamped. minCount is cast without a check.
-        this.maxCount = maxCount > Short.MAX_VALUE ? Short.MAX_VALUE : (short) maxCount;
+        this.minCount = clampLimit(minCount);
+        this.maxCount = clampLimit(maxCount);
         buildCounts();
     }
 
@@ -40,6 +52,23 @@
     }
     
     /**
+     * Brings a limit into the range of a short. A plain cast would change the
+     * sign or the size of a limit outside this range.
+     * 
+     * @param limit The limit as given by the caller
+     * @return The nearest value that fits into a short
+     */
+    private static short clampLimit(int limit) {
+        if (limit > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (limit < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) limit;
+    }
+
+    /**
      * This method reads the complete set of objects from the source and
      * counts the occurrence of each object id.
      * @throws RaveException
@@ -55,14 +84,14 @@
         objectIndex = 0;
         classId = getSource().getClassObject().getId();
         
-        // Counters are bytes, so an object seen 128 or more times wraps to a negative count and
-        // fails the minCount test.
-        counts = new byte[tiles.size()][];
+        // Each tile has its own counters, so only tiles with very frequent objects need the
+        // wider ones.
+        counts = new TileCounter[tiles.size()];
         for (int i=0; i<tiles.size(); i++) {
             ClassTable2 o = ((GridNode) tiles.get(i)).findTable(classId);
             if (o!=null) {
                 // One counter per object in the tile's class table, indexed by object slot.
-                counts[i] = new byte[o.offsets[0]];
+                counts[i] = new TileCounter(o.offsets[0]);
             } else {
                 counts[i] = null;
             }
@@ -108,7 +137,52 @@
     private void countObject(DataObject object, int tileIndex) {
         // The object index is one-based, so 1 is subtracted to get the counter slot.
         int i = Cluster2.unpackSize(object.getId())-1;
-        counts[tileIndex][i] += 1;
+        counts[tileIndex].increment(i);
+    }
+    
+    /**
+     * The occurrence counters of one tile, one per object slot. They start as
+     * unsigned bytes. The first counter that outgrows its byte moves all
+     * counters of the tile to shorts, which stop at Short.MAX_VALUE instead
+     * of wrapping.
+     */
+    private static final class TileCounter {
+        private static final int MAX_NARROW = 0xFF;
+        
+        // Exactly one of the two arrays is in use, the other one is null.
+        private byte[] narrow;
+        private short[] wide = null;
+        
+        TileCounter(int size) {
+            narrow = new byte[size];
+        }
+        
+        void increment(int index) {
+            if (wide==null) {
+                int count = narrow[index] & MAX_NARROW;
+                if (count < MAX_NARROW) {
+                    narrow[index] = (byte) (count+1);
+                    return;
+                }
+                // The current occurrence is still to be counted below.
+                widen();
+            }
+            if (wide[index] < Short.MAX_VALUE) {
+                wide[index] += 1;
+            }
+        }
+        
+        private void widen() {
+            wide = new short[narrow.length];
+            for (int i=0; i<narrow.length; i++) {
+                wide[i] = (short) (narrow[i] & MAX_NARROW);
+            }
+            narrow = null;
+        }
+        
+        int get(int index) {
+            return wide!=null ? wide[index] : narrow[index] & MAX_NARROW;
+        }
     }
     
     private ObjectArray tiles;
@@ -120,7 +194,8 @@
     private ClassTable2 currentTileData;
     
     private short classId = 0;
-    private byte[][] counts;
+    // Indexed like tiles, null for tiles without a table for this class.
+    private TileCounter[] counts;
     
     private void advanceToTile() {
         // Tiles without a table for this class are skipped.
@@ -136,6 +211,14 @@
             currentTile = ((GridNode) tiles.get(tileIndex));
             currentTileData = tileData;
         }
+    }
+    
+    /**
+     * Checks the count of an object slot against both limits.
+     */
+    private boolean isSelected(int tileIndex, int objectIndex) {
+        int count = counts[tileIndex].get(objectIndex);
+        return count >= minCount && count <= maxCount;
     }
     
 	@Override
@@ -148,8 +231,7 @@
                 advanceToTile();
                 objectIndex = 0;
                 continue;
-            } else if (counts[tileIndex][objectIndex] >= minCount &&
-                    counts[tileIndex][objectIndex] <= maxCount) {
+            } else if (isSelected(tileIndex, objectIndex)) {
                 object.assign(currentTileData, currentTile, (short) 0, objectIndex,
                         (short) 0, null);
                 objectIndex += 1;
